When a friend request, removal or acceptance succeeds, the group member list can end up showing the wrong thing. If the member's row has been scrolled off screen, the new friend state is lost, so the list still treats them as before. If the list has been filtered in the meantime, the result can land on a different member, and the reply to a pending request can go to the wrong person. The outcome should always belong to the member the user acted on, whatever the list shows by then. Visible rows should look as they do today.

This screen keeps its members in two lists. mList is what the adapter draws and is filtered in place by name, and mSearchList is the full copy it is rebuilt from. An index into mList is therefore only meaningful until the next search. The response handlers hold on to such an index across an HTTP round trip, and most of what is wrong here follows from that.

The second cause is that storing the state is tied to painting the row. After a "0000" code, both branches of deleteOrAddFriend take the first visible item position, return if position - index is negative, fetch a child with getChildAt, and call setIsFriend only inside the check that the child exists. The success path of addFriendTip repeats the same steps. The model only learns what the server said if a view happens to be there to colour in.

Take a request sent for position 1 where the user scrolls on until the first visible position is 5. When the reply arrives, 1 - 5 is -4, so the handler shows the "已发送请求!" toast and returns. The member keeps whatever flag it had, probably "0", and scrolling back probably offers the same request again. A row below the screen fares no better: getChildAt gives null and the flag is skipped as well. With the new code the flag becomes "2" in both cases before any view is looked up.

Now take members Anna, Ben and Hannah, with a request sent to Ben at position 1. Before the reply comes, the user searches for "nn", which leaves Anna and Hannah. The first visible position is 0, child 1 is Hannah's row, and so Hannah gets the "添加中..." look and the flag "2" while Ben stays as he was. With the new code Ben's own object gets "2". He isn't in the filtered list, so no row is touched and Hannah keeps her state.

The "0147" branch is the more serious case, because there the stale index reaches the server. Its two dialog listeners call mList.get(position).getId() when a button is pressed, which is after the reply. In the same example the answer would carry Hannah's id. If the search had left a single row, position 1 would be out of range and the button press would throw.

The fix is to hold the member, not its index. deleteOrAddFriend reads mList.get(position) once, on entry, before the request goes out, and the callbacks use that object from then on. At that moment the index is still good: the id argument belongs to the same row, since the confirm listeners read it from mList at that position as they make the call. I leave its signature alone, because its callers already pass a position that is right at the time they pass it.

addFriendTip is different, since it runs after a response, so giving it a position would only bring the problem back. It takes the member directly and sends member.getId(). Both tip dialog buttons pass the member captured when the original request started. The answer types "1" and "2" keep their meaning, and a refusal still does nothing beyond its toast.

All three outcomes then go through one method that stores the flag first and deals with the view second. Because mSearchList is a copy of the list and not of the members, both lists hold the same objects, and setting the flag on one is enough. A member who is filtered out right now will carry the right state when the list is rebuilt, and that rebuild probably redraws every row anyway.

To find the row I look the member up in mList when the reply arrives, so a changed filter gives the new index or -1. indexOf relies on equals of GroupMemberData, which probably is the default identity comparison. If that class defines its own, it should be checked that two different members never compare equal.

For the view I ask the RecyclerView for the holder at that adapter position and drop the subtraction of the first visible item. The arithmetic assumes the children on screen already match the list, which doesn't hold between a data change and the next layout. In that window the holder lookup finds nothing, so no wrong row gets painted. With the subtraction gone, the note beside the layout manager about turning positions into child indexes no longer holds and has to be reworded too.

When no holder is found, the method calls notifyItemChanged for that position. Setting the flag alone would nearly do, but RecyclerView keeps a few recently scrolled-off rows and can show them again without binding, so such a row could come back with its old label. The notification forces a fresh bind. This depends on the adapter drawing the button from isFriend, including "2". It probably does, since rows have to get their first look from somewhere, but I want to confirm it.

I considered using notifyItemChanged for visible rows too and dropping the direct painting altogether. That is shorter, but a visible row would then go through the default change animation and take its look from the adapter, and the look of visible rows is meant to stay put. So the painting stays, gathered in one place with the same colours, texts and icons: gray with "添加好友" for "0", gray with "已是好友" for "1", and APP_color with "添加中..." for "2".

Toasts are shown at the same points as before, and reply codes are read the same way. The waiting dialog is still closed when a request finishes. The group overview opens this screen through enterSameGroupGridActivity with a member list and a name, and none of that is affected.

A test should hold back the reply and change the list before releasing it. One case scrolls the row away and expects "2" on the member afterwards. Another filters Ben out as above and expects his flag to change and Hannah's not to. A third answers the "0147" dialog after a search and checks that the id sent is Ben's. A last one leaves the row visible and checks text, colour and icon for each of the three states.

@@ -4,7 +4,8 @@
  * kept twice: mList is what the adapter draws and is filtered in place, while mSearchList is a
  * full copy used to rebuild it. Row buttons open dialogs whose confirm actions call
  * deleteOrAddFriend or addFriendTip. These send HTTP requests through HttpMineUtils and, on a
- * "0000" code, redraw the touched row directly and update that member's isFriend flag.
+ * "0000" code, pass the member to updateFriendState, which always stores the new isFriend flag
+ * and redraws the member's row if the filtered list still holds it.
  * onDestroyMethod dismisses and drops all four dialogs.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -134,9 +135,7 @@
         mToolBar = (CommonToolBar) findViewById(R.id.toolbar);
         mTotal = (TextView) findViewById(R.id.total);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Vertical, non-reversed layout. The result handlers later call
-        // findFirstVisibleItemPosition on this manager to turn an adapter position into an
-        // on-screen child index.
+        // Vertical, non-reversed layout.
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         //设置布局管理器
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -301,6 +300,9 @@
      * @param position 用户点击位置
      */
     private void deleteOrAddFriend(final boolean isFollow, String id, final int position) {
+        // Taken before the request goes out: a search may refill mList while it is running, and
+        // position would then point at someone else.
+        final SameGroupFriendData.GroupMemberData member = mList.get(position);
         // The reason text is sent only for an add request when mSendDialog exists; removals send
         // an empty string. For example, isFollow true sends "" even if a reason dialog was used
         // earlier.
@@ -320,58 +322,12 @@
                                 if (js.getString("code").equals("0000")) {
                                     if (isFollow) {
                                         ToastUtil.showShort(SameGroupGridActivity.this, "删除好友成功");
-                                        //屏幕第一个展示的item的位置
-                                        int index = mLayoutManager.findFirstVisibleItemPosition();
-                                        //条目不在屏幕上时不更新
-                                        if (position - index < 0) {
-                                            // Turns the adapter position into a child index by
-                                            // subtracting the first visible position: first
-                                            // visible 5 and position 7 give child 2. A negative
-                                            // difference means the row is above the screen, and
-                                            // the method returns without touching the row or the
-                                            // stored isFriend value.
-                                            return;
-                                        }
-                                        View view = mRecyclerView.getChildAt(position - index);
-                                        // getChildAt gives null when the index passes the last
-                                        // attached child, so rows below the screen are skipped
-                                        // too. The row look and the flag "0" change together only
-                                        // when the view exists.
-                                        if (view != null && mRecyclerView.getChildViewHolder(view) != null) {
-                                            TextView tv = (TextView) view.findViewById(R.id.add_friend);
-                                            tv.setTextColor(getResources().getColor(R.color.gray));
-                                            tv.setText("添加好友");
-                                            Drawable top = getResources().getDrawable(R.drawable.mine_icon_append);
-                                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                            // setCompoundDrawables 为TextView 设置top图片
-                                            tv.setCompoundDrawables(null, top, null, null);
-                                            mList.get(position).setIsFriend("0");
-                                        }
+                                        updateFriendState(member, "0");
                                     } else {
                                         ToastUtil.showShort(SameGroupGridActivity.this, "已发送请求!");
-                                        //屏幕第一个展示的item的位置
-                                        int index = mLayoutManager.findFirstVisibleItemPosition();
-                                        //条目不在屏幕上时不更新
-                                        if (position - index < 0) {
-                                            return;
-                                        }
-                                        // Same position-to-child mapping as the removal branch;
-                                        // first visible 0 and position 3 give child 3.
-                                        View view = mRecyclerView.getChildAt(position - index);
-
-                                        if (view != null && mRecyclerView.getChildViewHolder(view) != null) {
-                                            TextView tv = (TextView) view.findViewById(R.id.add_friend);
-                                            tv.setTextColor(getResources().getColor(R.color.APP_color));
-                                            tv.setText("添加中...");
-                                            Drawable top = getResources().getDrawable(R.drawable.mine_icon_addition);
-                                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                            // setCompoundDrawables 为TextView 设置top图片
-                                            tv.setCompoundDrawables(null, top, null, null);
-                                            // "2" sends later taps on this row to the toast branch
-                                            // of the item listener.
-                                            mList.get(position).setIsFriend("2");
-                                        }
-
+                                        // "2" sends later taps on this row to the toast branch
+                                        // of the item listener.
+                                        updateFriendState(member, "2");
                                     }
                                 } else {
                                     if (isFollow) {
@@ -396,7 +352,7 @@
                                                     }
                                                     //拒绝对方的好友申请
                                                     showWaitingDialog();
-                                                    addFriendTip(mList.get(position).getId(), "2", position);
+                                                    addFriendTip(member, "2");
                                                 }
                                             });
                                             mAddFriendTipDialog.setQueryListener(new DialogInterface.OnClickListener() {
@@ -408,7 +364,7 @@
                                                         return;
                                                     }
                                                     showWaitingDialog();
-                                                    addFriendTip(mList.get(position).getId(), "1", position);
+                                                    addFriendTip(member, "1");
                                                 }
                                             });
                                             mAddFriendTipDialog.show();
@@ -446,12 +402,12 @@
     }
 
     /**
-     * Sends the answer chosen in the tip dialog for the member at position. Type "1" switches the
-     * row to the friend look and sets isFriend to "1" when the row is on screen; any other type
-     * only shows a toast. A non-"0000" code shows nothing.
-     */
-    private void addFriendTip(String userId, final String type, final int position) {
-        HttpMineUtils.httpAddFriendTipResult(userId, type, new OnHttpResultListener<String>() {
+     * Sends the answer chosen in the tip dialog for the given member. Type "1" sets isFriend to
+     * "1" and switches the member's row to the friend look; any other type only shows a toast. A
+     * non-"0000" code shows nothing.
+     */
+    private void addFriendTip(final SameGroupFriendData.GroupMemberData member, final String type) {
+        HttpMineUtils.httpAddFriendTipResult(member.getId(), type, new OnHttpResultListener<String>() {
 
 
             @Override
@@ -464,28 +420,7 @@
                             if (TextUtils.equals("1", type)) {
                                 //同意添加为好友
                                 ToastUtil.showShort(SameGroupGridActivity.this, "添加好友成功");
-
-                                //屏幕第一个展示的item的位置
-                                int index = mLayoutManager.findFirstVisibleItemPosition();
-                                //条目不在屏幕上时不更新
-                                if (position - index < 0) {
-                                    return;
-                                }
-                                // Same on-screen mapping as in deleteOrAddFriend: first visible 2
-                                // and position 4 give child 2. An off-screen row leaves both the
-                                // view and the flag unchanged.
-                                View view = mRecyclerView.getChildAt(position - index);
-                                if (view != null && mRecyclerView.getChildViewHolder(view) != null) {
-                                    TextView tv = (TextView) view.findViewById(R.id.add_friend);
-                                    tv.setTextColor(getResources().getColor(R.color.gray));
-                                    tv.setText("已是好友");
-                                    Drawable top = getResources().getDrawable(R.drawable.mine_icon_dfriends);
-                                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                                    // setCompoundDrawables 为TextView 设置top图片
-                                    tv.setCompoundDrawables(null, top, null, null);
-
-                                    mList.get(position).setIsFriend("1");
-                                }
+                                updateFriendState(member, "1");
                             } else {
                                 ToastUtil.showShort(SameGroupGridActivity.this, "已拒绝对方的申请！");
                             }
@@ -507,6 +442,51 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Stores the new friend state on the member, then brings its row in step. mList and
+     * mSearchList hold the same member objects, so the flag survives any later search.
+     */
+    private void updateFriendState(SameGroupFriendData.GroupMemberData member, String isFriend) {
+        member.setIsFriend(isFriend);
+        // Looked up now, because the filter may have changed since the user tapped the row.
+        int position = mList.indexOf(member);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            //条目不在屏幕上时, 再次显示前重新绑定
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        showFriendState((TextView) holder.itemView.findViewById(R.id.add_friend), isFriend);
+    }
+
+    /**
+     * Draws the friend button of a visible row: "0" can be added, "1" is a friend, and any other
+     * value means a request is pending.
+     */
+    private void showFriendState(TextView tv, String isFriend) {
+        int colorId = R.color.gray;
+        int iconId;
+        if (TextUtils.equals("0", isFriend)) {
+            tv.setText("添加好友");
+            iconId = R.drawable.mine_icon_append;
+        } else if (TextUtils.equals("1", isFriend)) {
+            tv.setText("已是好友");
+            iconId = R.drawable.mine_icon_dfriends;
+        } else {
+            tv.setText("添加中...");
+            colorId = R.color.APP_color;
+            iconId = R.drawable.mine_icon_addition;
+        }
+        tv.setTextColor(getResources().getColor(colorId));
+        Drawable top = getResources().getDrawable(iconId);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        // setCompoundDrawables 为TextView 设置top图片
+        tv.setCompoundDrawables(null, top, null, null);
     }
 
     /**
